The sound properties editor writes every change straight into the object it was given, and its only way out is "Save & Quit", which simply returns to the parent screen. There is no way to back out: once a slider has been dragged or a distance typed, the original values are gone unless the user remembers and re-enters them. Add a way to leave the screen that discards everything changed since it opened, while keeping the live, immediate editing. The button should show whether there is anything to discard. Saving and other ways of closing keep the edits as today.

Right now every widget on this screen writes into the shared properties object the moment it changes. The volume and pitch sliders assign properties.volume and properties.pitch in applyValue, the two text field responders assign the clamped float they parse, and the looping button flips properties.isLooping. The only way off the screen is the done button, labelled "Save & Quit", which calls onClose, and onClose just sets the parent screen. The header comment says this plainly: the caller already holds every edit through the object it passed in. So "Save" is a label, not an action; the saving has already happened by the time the button is pressed.

That design is useful, because anything reading the object sees the change straight away. The speaker screen hands over speaker.getSoundProperties(), and the animation screen hands over the start or end state of a sound instruction, so a live edit probably shows up wherever those objects are used. I do not want to lose that. The gap is that the same design leaves no way back. If the stored pitch is 1.0, the slider starts at 0.2, and the user drags it to 0.3, pitchFromSlider gives 1.5 and applyValue stores 1.5 immediately. Leaving the screen by any route keeps 1.5, and the old 1.0 exists nowhere any more.

The same is true of the text fields, and there it is easier to do by accident. Typing "-3" into the max distance field passes MathUtil.isFloat, gets clamped, and stores 0.0 over whatever was there, say 16.0. Even a half-typed value lands in the object, since the responder runs on every keystroke that forms a valid float.

The approach the code itself suggests is to stop writing into properties and edit a working copy, then copy it back on save. I am not taking that route. The screen has no way to build a SoundProperties copy from what it already calls, and a copy would also kill the live behaviour that makes editing sound settings practical. It would also change what "Save & Quit" and onClose mean to both callers. Remembering the five values the screen can touch and writing them back on cancel keeps everything that works today and adds only the missing exit.

So the constructor captures originalVolume, originalPitch, originalMaxDistanceFullVolume, originalMaxDistance and originalIsLooping from properties before any widget exists. They are final fields, because the screen should always restore to what it was handed, not to some midway state. I type them as float and boolean because every write in this screen already stores a float into the four numeric fields and a boolean into isLooping. Each screen instance takes its own snapshot, so the animation screen opening the start state and then the end state gets two independent restore points.

A new method, discardChanges, assigns those five values back into properties. It does not refresh the widgets, because the cancel action leaves the screen right afterwards and nothing will render them again. The cancel button's action is discardChanges followed by onClose, so the parent screen gets the object back exactly as it handed it over. onClose itself does not change. It still only sets the parent screen and keeps the edits, so "Save & Quit" and any other path that ends in onClose behave as before. I give onClose a short doc comment saying so, since it is now one of two exits with different meanings.

The done button currently sits alone, centred with (getWidth() - buttonWidth / 2) / 2. With a second half-width button next to it I place the pair symmetrically about the centre with a 4-pixel gap: done at getWidth() / 2 - buttonWidth / 2 - 2 and cancel at getWidth() / 2 + 2, both buttonWidth / 2 wide at getHeight() - 30. For a width of 400 that gives x = 98 for "Save & Quit" and x = 202 for the cancel button, so the pair spans 98 to 302 around 200. The old comment about centring one button becomes false, so it gets replaced with one describing the pair.

For the button to show whether there is anything to discard, hasUnsavedChanges compares each of the five properties fields with its snapshot, and updateCancelButton sets the label to "Discard Changes" or "Cancel" accordingly. updateWidgetStatus already runs after every slider move and looping toggle, so it calls updateCancelButton at its end. The final updateWidgetStatus call in initialize runs after the cancel button exists, so the comment saying it must come after every widget stays true and now covers one more widget.

The text fields need separate handling. Their responders deliberately do not call updateWidgetStatus, and they must not, because updateWidgetStatus calls setValue on both fields with the float form of the stored value. Doing that mid-typing would turn "1" into "1.0" under the cursor. So each responder calls only updateCancelButton after storing its value, which touches nothing but the button label. When updateWidgetStatus itself calls setValue, the responder may fire as a result, but that path only reaches setMessage on the button, so there is no loop. The responders are attached right after each field is added, and the first setValue happens in the last line of initialize, after cancelButton is assigned. Before then, probably only user typing can fire them.

Comparison uses plain != on floats, on purpose. A restored or untouched value is bit-for-bit what was captured, so exact comparison is correct for "nothing changed". One consequence is that dragging a slider away and back does not always count as unchanged. For pitch, the slider position is pitch / 5 and the value read back is that times 5, clamped, and a round trip through a user-chosen slider position will rarely land on exactly 1.0f again. The label then says "Discard Changes" even though the value looks the same to two decimals. I accept that: it errs on the side of offering the undo, and pressing it just writes the same number back. Typing the original number into a text field, however, parses to the identical float and the label returns to "Cancel".

Other edge cases: text that MathUtil.isFloat rejects still leaves the stored value alone, so a field showing garbage at cancel time does not matter; discardChanges writes the snapshot regardless of what the fields display. A negative entry clamped to 0 is still an edit, and cancel still undoes it. Reopening the editor later takes a fresh snapshot of whatever the object then holds, which is the expected meaning of "since it opened".

I also rewrite the header comment, because its last sentence describes closing as the only exit. It now says that the original values are remembered so Cancel can write them back, and that "Save & Quit" and other closes keep every edit.

A test should open the screen on a properties object with known values, say volume 0.5, pitch 1.0, distances 4 and 16 and looping false. It should change each one through its widget, press cancel, and assert that all five fields equal the originals and that the parent screen is set. A second case should make the same changes, press "Save & Quit", and assert that the changed values stay. It should also pin the label: "Cancel" right after opening, "Discard Changes" after typing a different distance, and "Cancel" again after typing the original number back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a SoundProperties object in place with a volume slider, a pitch slider, two
  * distance text fields and a looping toggle. Each widget writes straight into the shared
- * properties object as soon as it changes. updateWidgetStatus then rewrites the labels and fields
- * from that object. Closing only returns to the parent screen, so the caller already holds every
- * edit through the object it passed in.
+ * properties object as soon as it changes, so anything reading that object sees the edit at once.
+ * updateWidgetStatus then rewrites the labels and fields from that object. The values the object
+ * held when the screen opened are remembered, so "Cancel" can write them back before returning to
+ * the parent screen. "Save & Quit" and any other way of closing only return to the parent screen,
+ * so the caller keeps every edit through the object it passed in.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -24,15 +26,30 @@
     private WrapperTextField maxDistanceTextField;
     private WrapperButton loopingButton;
     private WrapperButton doneButton;
+    private WrapperButton cancelButton;
 
     private final WrapperScreen parent;
     private final SoundProperties properties;
 
+    // The values properties held when the screen opened. Cancelling writes these back, because
+    // every widget edits properties directly and there is no separate working copy to drop.
+    private final float originalVolume;
+    private final float originalPitch;
+    private final float originalMaxDistanceFullVolume;
+    private final float originalMaxDistance;
+    private final boolean originalIsLooping;
+
     public EditSoundPropertiesScreen(WrapperScreen parent, SoundProperties properties) {
         super("Edit Sound Properties");
 
         this.parent = parent;
         this.properties = properties;
+
+        this.originalVolume = properties.volume;
+        this.originalPitch = properties.pitch;
+        this.originalMaxDistanceFullVolume = properties.maxDistanceFullVolume;
+        this.originalMaxDistance = properties.maxDistance;
+        this.originalIsLooping = properties.isLooping;
     }
 
     @Override
@@ -75,6 +92,7 @@
                 return;
             }
             properties.maxDistanceFullVolume = MathUtil.clamp(Float.parseFloat(text), 0.0f, Float.MAX_VALUE);
+            updateCancelButton();
         });
         curY += maxDistanceFullVolumeTextField.getHeight() + lineHeight;
 
@@ -86,6 +104,7 @@
                 return;
             }
             properties.maxDistance = MathUtil.clamp(Float.parseFloat(text), 0.0f, Float.MAX_VALUE);
+            updateCancelButton();
         });
         curY += maxDistanceTextField.getHeight() + lineHeight;
 
@@ -95,9 +114,15 @@
         });
         curY += loopingButton.getHeight() + lineHeight;
 
-        // (width - 100) / 2 centres the half-width button. For example, width 400 gives x = 150
-        // for a 100-wide button.
-        doneButton = addButton((getWidth() - buttonWidth / 2) / 2, getHeight() - 30, buttonWidth / 2, 20, "Save & Quit", new WrapperButton(), () -> {
+        // The two half-width buttons sit side by side with a 4-pixel gap, centred as a pair. For
+        // example, width 400 gives x = 98 for "Save & Quit" and x = 202 for the cancel button.
+        doneButton = addButton(getWidth() / 2 - buttonWidth / 2 - 2, getHeight() - 30, buttonWidth / 2, 20, "Save & Quit", new WrapperButton(), () -> {
+            onClose();
+        });
+        // Cancel restores the values from when the screen opened before leaving, so the parent
+        // screen gets the object back exactly as it handed it over.
+        cancelButton = addButton(getWidth() / 2 + 2, getHeight() - 30, buttonWidth / 2, 20, "Cancel", new WrapperButton(), () -> {
+            discardChanges();
             onClose();
         });
 
@@ -118,6 +143,41 @@
         maxDistanceTextField.setValue("" + properties.maxDistance);
 
         loopingButton.setMessage("Looping: " + properties.isLooping);
+
+        updateCancelButton();
+    }
+
+    /**
+     * Labels the cancel button by whether properties still matches the values from when the
+     * screen opened. The text field responders call this directly, because calling
+     * updateWidgetStatus there would rewrite the field the user is typing in.
+     */
+    private void updateCancelButton() {
+        cancelButton.setMessage(hasUnsavedChanges() ? "Discard Changes" : "Cancel");
+    }
+
+    /**
+     * Compares exactly, so a slider dragged away and back may still count as changed when it does
+     * not land on the very same float.
+     */
+    private boolean hasUnsavedChanges() {
+        return properties.volume != originalVolume
+            || properties.pitch != originalPitch
+            || properties.maxDistanceFullVolume != originalMaxDistanceFullVolume
+            || properties.maxDistance != originalMaxDistance
+            || properties.isLooping != originalIsLooping;
+    }
+
+    /**
+     * Writes the values from when the screen opened back into properties. The widgets are not
+     * refreshed, because the screen is left straight afterwards.
+     */
+    private void discardChanges() {
+        properties.volume = originalVolume;
+        properties.pitch = originalPitch;
+        properties.maxDistanceFullVolume = originalMaxDistanceFullVolume;
+        properties.maxDistance = originalMaxDistance;
+        properties.isLooping = originalIsLooping;
     }
 
     private float volumeFromSlider() {
@@ -148,6 +208,10 @@
         maxDistanceTextField.tick();
     }
 
+    /**
+     * Returns to the parent screen and keeps every edit in properties. Only the cancel button
+     * restores the original values first.
+     */
     @Override
     public void onClose() {
         ClientHelper.setScreen(parent);
